Updating the account currently forces the caller to supply every profile value, even when only one has changed. Let a caller send just the changed values, with the others left out of the request, so a small correction cannot overwrite details with stale ones.

updateAccount is a form-encoded PATCH, but its nine profile parameters are all non-null Strings without defaults. To correct one value, a caller has to have the other eight at hand and send them back. The comment on the method says as much. If any of those eight was read some time ago, the request carries the old value over a newer one, which is what a PATCH ought to avoid.

I make the nine fields nullable with a default of null. Retrofit skips a null @Field when it builds the form body, so this needs no new import and no second endpoint method. A @FieldMap would also allow partial bodies, but callers would then have to spell field names such as desc themselves and would lose the named parameters. The headers parameter stays required, because it is passed on each call. createAccount also keeps its non-null parameters, since a new account is a different case from a correction.

Take a call that only moves the account to the city Oslo. Today it does not compile without the other eight values, and once they are supplied the body holds all nine fields. Afterwards, updateAccount(headers, city = "Oslo") produces the body city=Oslo. Null and empty stay distinct: zip = "" still sends zip with an empty value, so a caller can still submit a blank. Passing all nine values gives the same body as before. Passing none is now possible and gives an empty form, which I leave to the caller.

Kotlin callers that pass every value still compile, and the callers I know of get the interface from retrofit.create. A handwritten Kotlin fake that overrides updateAccount would need its parameter types adjusted. The server probably keeps omitted fields, given the verb, but that should be checked. The comment on createAccount also needs rewording, because plan is no longer the only field an update may lack. A test against a mock server should pin the one-field body, the empty string and the full set.

@@ -29,7 +29,7 @@
 
     /**
      * Creates the account together with its initial plan; plan is the one field that updateAccount
-     * does not send, and plan changes go through changePlan instead.
+     * cannot send, and plan changes go through changePlan instead.
      */
     @FormUrlEncoded
     @POST("api/v1/account")
@@ -48,22 +48,23 @@
     ): Call<ResponseBody>
 
     /**
-     * Sends a PATCH with the same fields as createAccount except plan; every parameter is a
-     * non-null String, so an update has to send all values, not only the changed ones.
+     * Sends a PATCH with the same fields as createAccount except plan. A field left at null is
+     * omitted from the body, so an update can send only the changed values; an empty string is
+     * still sent.
      */
     @FormUrlEncoded
     @PATCH("api/v1/account")
     fun updateAccount(
         @HeaderMap headers: Map<String, String>,
-        @Field("name") fullName: String,
-        @Field("desc") description: String,
-        @Field("email") email: String,
-        @Field("phone") phone: String,
-        @Field("address") address: String,
-        @Field("city") city: String,
-        @Field("zip") zip: String,
-        @Field("state") state: String,
-        @Field("country") country: String
+        @Field("name") fullName: String? = null,
+        @Field("desc") description: String? = null,
+        @Field("email") email: String? = null,
+        @Field("phone") phone: String? = null,
+        @Field("address") address: String? = null,
+        @Field("city") city: String? = null,
+        @Field("zip") zip: String? = null,
+        @Field("state") state: String? = null,
+        @Field("country") country: String? = null
     ): Call<ResponseBody>
 
     @POST("api/v1/account/plan")
